Loyalty pushes overwrite each other. If a second message arrives while the first is still in the notification shade, the first disappears unread, even when the sender gave the two different `n` keys.

Messages with different `n` keys should be shown side by side, and tapping each one should open the app with its own id. A repeated `n` should still replace its earlier notification, and messages without `n` should keep sharing one as they do now. A burst must not flood the shade, so keep only the five newest keyed messages where the platform lets us check.

Every message that passes the loyalty check ends in `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id, and here there is no tag and the id is always 0, so each message replaces whichever one is still shown. The sender can already tell messages apart through the `n` key, but that value only becomes an intent extra and never affects which notification is posted. A user who receives two offers in a row therefore sees only the second.

Changing the notify call alone is not enough, because the tap intent has the same limitation. `PendingIntent.getActivity` uses request code 0 for every message, and Android ignores extras when it compares pending intents. With `FLAG_UPDATE_CURRENT`, a later message rewrites the extras of the earlier one. Two notifications side by side would then both open `MainActivity` with the latest id, and because of `FLAG_ONE_SHOT` a tap on one would use up the pending intent of the other. The notification and its pending intent need to become distinct together.

I derive a tag from the `n` key and pass it to `showNotification`. The tag goes to `notify` with the id still 0, and its hash code becomes the request code. Using the tag for the notification avoids parsing `n` as a number, which nothing here guarantees. The request code has to be an `Int`, so two keys could in theory share a hash code and then share extras. That is unlikely among the few notifications on screen at once, and the outcome would be no worse than what every pair of messages gets today.

The existing `id` is not a suitable source for the tag, because it falls back to a random number from 0 to 10 when `n` is missing. An unkeyed message could then replace a keyed one that happens to carry the same number, and unkeyed messages would start to pile up unpredictably. So the tag comes only from the key that was sent and is null otherwise. A null tag with id 0 is the same slot as now, and request code 0 stays with it, so unkeyed messages behave as before. An `n` that is present but empty counts as a key of its own, so such messages replace only each other.

Take a message with `n` set to "12", followed by one with "13" while the first is still shown. Under the present lines both are posted in slot 0, so only the second remains and its tap carries "13". Under the new lines they are posted under `message_12` and `message_13` with different request codes, so both stay and their taps carry "12" and "13". If "12" is then sent again, it replaces only the notification under `message_12`.

Once messages no longer replace each other, something has to bound them. Before posting a keyed message I read `activeNotifications`, keep the four newest other keyed ones and cancel the rest, which makes five with the new one. The notification that has the same tag is left out of the count, because it is about to be replaced and should not push another one out. The `message_` prefix ensures that a tagged notification posted by some other part of the app is neither counted nor cancelled.

The limit has two weak spots that I accept. `activeNotifications` exists only from Android M on, so older devices show keyed messages without this limit. Posting is also asynchronous, so messages that arrive almost together may briefly exceed five until the next keyed message trims them. Keeping my own list of posted tags would cover older versions, but it would be lost with the process and would not notice what the user has dismissed.

A test should pin down that two different keys leave two notifications whose intents carry their own ids, and that a repeated key leaves one. It should also check that two messages without `n` still leave one notification, and that a sixth distinct key on Android M or newer removes the oldest keyed one and leaves an unkeyed one alone. The comments about the fixed id and request code 0 would become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * rewards-screen extra, but only when the user accepted loyalty pushes. onMessageReceived takes
  * the title, subtitle and body from a nested notification bundle first, falls back to top-level
  * data keys, then passes them to showNotification. That method builds the tap intent, creates the
- * channel on Android O and newer, and posts the notification. Logger and preferences come from
- * Koin and are resolved on first use.
+ * channel on Android O and newer, and posts the notification. Messages with different n keys are
+ * shown side by side up to a small limit; messages without one share a single notification.
+ * Logger and preferences come from Koin and are resolved on first use.
  */
 package com.jalroza.services
 
@@ -37,8 +38,11 @@
     // Messages are dropped silently unless the user opted into loyalty pushes.
     if (!preferences.isLoyaltyPushAccepted) return
     val notificationBundle = data?.getBundle("notification")
-    // Without an n key a random 0 to 10 is used; the id only travels as an intent extra.
-    val id = data?.getString("n") ?: (0..10).random().toString()
+    val messageKey = data?.getString("n")
+    // Without an n key a random 0 to 10 is used, which only travels as an intent extra.
+    val id = messageKey ?: (0..10).random().toString()
+    // Only a key that was sent makes a tag; a random id could match an unrelated message.
+    val tag = messageKey?.let { notificationTagPrefix + it }
     val title = notificationBundle?.getString("title") ?: data?.getString("title") ?: ""
     val subtitle =
       notificationBundle?.getString("subtitle") ?: data?.getString("subtitle") ?: ""
@@ -46,18 +50,19 @@
     val body = notificationBundle?.getString("body") ?: data?.getString("payload") ?: ""
     // Subtitle "Hi" with body "Win" gives "Hi\nWin"; an empty subtitle leaves the body alone.
     val text = if (subtitle.isNotEmpty()) "$subtitle\n$body" else body
-    showNotification(title = title, message = text, id = id)
+    showNotification(title = title, message = text, id = id, tag = tag)
   }
 
-  private fun showNotification(title: String, message: String, id: String) {
+  private fun showNotification(title: String, message: String, id: String, tag: String?) {
     val intent = Intent(this, MainActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.putExtra(intentExtrasKey, intentExtrasValue)
     intent.putExtra(intentIdExtrasKey, id)
-    // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras, so the
-    // latest id wins.
+    // Extras do not tell pending intents apart, so each tag gets its own request code. Messages
+    // with the same code overwrite the extras through FLAG_UPDATE_CURRENT, so the latest id wins.
+    val requestCode = tag?.hashCode() ?: 0
     val pendingIntent = PendingIntent.getActivity(
-      this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+      this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
     )
     val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -79,11 +84,28 @@
       )
       notificationManager.createNotificationChannel(channel)
     }
-    // Fixed id 0 makes each new notification replace the one still shown.
-    notificationManager.notify(0, notificationBuilder.build())
+    if (tag != null) cancelOldestNotifications(notificationManager, tag)
+    // The id is always 0, so a new notification replaces only the one shown under the same tag.
+    // All messages without an n key have a null tag and replace each other.
+    notificationManager.notify(tag, 0, notificationBuilder.build())
+  }
+
+  // Makes room for the notification about to be posted under newTag. Notifications whose tag lacks
+  // the prefix are neither counted nor cancelled.
+  private fun cancelOldestNotifications(notificationManager: NotificationManager, newTag: String) {
+    // The shown notifications can be listed only from Android M on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    notificationManager.activeNotifications
+      .filter { it.tag?.startsWith(notificationTagPrefix) == true && it.tag != newTag }
+      .sortedByDescending { it.postTime }
+      .drop(maxKeyedNotifications - 1)
+      .forEach { notificationManager.cancel(it.tag, it.id) }
   }
 
   companion object {
+    const val notificationTagPrefix = "message_"
+    // Includes the notification that is about to be posted.
+    const val maxKeyedNotifications = 5
     const val channelId = "frgi"
     const val notificationTitle = "Acme Notifications"
     const val intentExtrasKey = "KEY"
